The playlist can only tell you which track comes next by actually moving to it. A screen that wants to show what plays next, or the position of the current track in play order ("3 of 12" after a shuffle), has no way to find out without moving the cursor. Neither has the cache, which could fetch the next track ahead of time. In shuffle mode the list order says nothing about this. The playlist should answer these questions without changing its state, and its answers must agree with what a later next or previous actually does.

Today `Playlist` keeps a cursor, `currentIndex`, and two movers, `next(AdvanceMode)` and `previous()`. Each one computes the play order through `playOrder()`, finds the current position with `positionOf`, and then either writes the new index into `currentIndex` or returns false. The computation and the write are tangled together in one synchronized method. So the only way to learn which track comes next is to move there, and then move back with `previous()`. That round trip is not even safe: with ONE_TRACK and AUTOMATIC, `next` does not move at all, so a following `previous` would step back one track too many.

The gap matters most in SHUFFLE mode. There the list order, which is what the adapter displays and what `getCurrentIndex` is expressed in, has nothing to do with the order tracks play in. The shuffled permutation lives in the private `shuffleOrder`. Nothing outside the class can read it; only `hasSameOrder` derives an answer from it, by comparing it with another playlist's order. A screen cannot show "up next" or "track 3 of 12". The audio cache, which callers already address by item uri through `getItemUri`, probably cannot prefetch the following track either.

The need comes from the file's own job: it owns the play order, so it should answer questions about that order. I want three read-only answers. The first is the list index `next(mode)` would move to. The second is the one `previous()` would move to. The third is where the current track stands in play order, together with a short run of the items that follow it.

The cleanest way to make the peeks agree with the moves is to have the moves use the peeks. I pull the body of `next` into a public synchronized `getNextIndex(AdvanceMode mode)` that returns the target index or -1. `next` then calls it and writes the result into `currentIndex` unless it is -1. `previous()` gets the same treatment through `getPreviousIndex()`. The rules stay exactly where they were. An empty list gives no next. ONE_TRACK with AUTOMATIC and a current track gives the current index. With no current track the position starts at -1, so the first in play order comes next. Past the end we wrap to `order[0]` only with ALL_TRACKS. The previous side gives nothing with no current track and wraps to `order[n - 1]` only with ALL_TRACKS.

I considered the other obvious route: copy the logic into separate peek methods and leave `next` and `previous` alone. The code itself argues against it. The conditions are subtle, and the ONE_TRACK case is one that a duplicate could easily get wrong. Two copies would drift, and a peek that disagrees with the move is worse than no peek at all. Since Java monitors are reentrant, `next` calling a synchronized `getNextIndex` under the same lock costs nothing. The read and the write also happen under one lock, so another thread cannot slip in between them.

One subtlety is that `playOrder()` is not purely a reader. In SHUFFLE mode, when `shuffleOrder` is null or has the wrong length, it calls `shuffle()` and stores a new permutation. A peek that goes through `playOrder()` may therefore create the shuffled order. I think that is the right behaviour, not a side effect to avoid. The order created during the peek is the one that stays, so a later `next()` follows the very track the peek named. If the peek built a throwaway order instead, the prediction would be wrong whenever the order had not been made yet. I note this in the `playOrder` comment and in the new method comments. It is also why the new methods are synchronized like the movers.

For the position I add `getPlayPosition()`: -1 with no current track, else `positionOf(playOrder(), currentIndex)`. In SEQUENTIAL mode it equals `getCurrentIndex()`. In SHUFFLE mode it is the 0-based place in the shuffled order. Because `shuffle()` puts the current track first, it is 0 right after a shuffle.

For the "up next" run I add `getUpcoming(int count)`. It returns at most `count` items in play order after the current one, or from the start of the order when nothing is current. It wraps only with ALL_TRACKS and never lists a track twice. The cap is therefore `n` with no current track and `n - 1` with one. With a current track the walk never reaches it again. Because of that cap, the wrapped position `start + step - n` stays inside the array. It follows manual skips and does not repeat the current track for ONE_TRACK, since listing the same song over and over would tell a user nothing. A count of zero or less, or an empty list, gives an empty list. The result is a fresh unmodifiable list, so callers cannot mutate playlist state through it.

Here is a worked example. Take three items, SEQUENTIAL, OFF, with `currentIndex` 2. Today the only probe is `next(...)`, which returns false. The new lines give `getNextIndex` -1, `getPreviousIndex` 1, `getPlayPosition` 2, and `getUpcoming(5)` an empty list. Switch to ALL_TRACKS with `currentIndex` 1. Now `getNextIndex` is 2 and `getUpcoming(5)` holds the items at indexes 2 and 0: the limit is min(5, 2), positions 2 and then 3, which wraps to 0. With no current track and count 5, it lists indexes 0, 1 and 2.

A shuffle example: SHUFFLE with `shuffleOrder` still null and `currentIndex` 4. Today nothing can be learned without moving. With the new lines, `getNextIndex(...)` calls `playOrder()`, which shuffles with index 4 first and returns `order[1]`, some index k. A following `next(...)` reuses that stored order and lands on k. `getPlayPosition()` answers 0 before that move and 1 after it.

Behaviour that callers rely on stays the same. `next` and `previous` keep their signatures, return values and cursor effects. `hasSameOrder`, `shuffle` and the list accessors are not touched. `playOrder` changes only in its comment. The class comment gains a sentence saying that the next and previous tracks, the play position and the upcoming tracks can be read without moving the cursor.

The edge cases I checked are these. `getPreviousIndex` with `currentIndex` -1 gives -1, matching `previous()` returning false. With a single item and ALL_TRACKS, `getNextIndex` gives that same index, as `next` already did. `getUpcoming` then returns an empty list, because the cap is `n - 1` = 0. The ONE_TRACK and AUTOMATIC peek returns the current index, so `next` still returns true and the cursor still stays.

A test should pin down that for every mode combination `getNextIndex(mode)` equals the cursor after `next(mode)`, or is -1 exactly when `next` returns false. The same should hold for `getPreviousIndex`. It should also check that in SHUFFLE mode a peek followed by a move lands on the peeked track, that `getUpcoming` never contains the current item or duplicates, and that it wraps only with ALL_TRACKS.

@@ -11,8 +11,9 @@
 /**
  * An ordered list of AudioItems with a cursor (the current index), the repeat and playlist modes
  * and the player state. The list order is the display order and the index space; in SHUFFLE mode
- * next/previous follow a separate shuffled play order. The activity, the AudioService and the
- * PlaylistManager share one instance, so the mutators are synchronized.
+ * next/previous follow a separate shuffled play order. The next and previous tracks, the position
+ * in play order and the upcoming tracks can be read without moving the cursor. The activity, the
+ * AudioService and the PlaylistManager share one instance, so the mutators are synchronized.
  */
 public class Playlist {
     private static final Random RANDOM = new Random();
@@ -166,52 +167,120 @@
     }
 
     /**
-     * Moves the cursor to the next track in play order (the shuffled order in SHUFFLE mode). At
-     * the end it wraps only with ALL_TRACKS. With AdvanceMode.AUTOMATIC (a track ended) and
-     * ONE_TRACK the cursor stays. With no current track the first in play order becomes current.
-     *
-     * @return false, leaving the cursor, when there is no next track
-     */
-    public synchronized boolean next(AdvanceMode mode) {
+     * Position of the current track in play order (0-based; the shuffled order in SHUFFLE mode),
+     * -1 when no track is current. In SEQUENTIAL mode it is the current index.
+     */
+    public synchronized int getPlayPosition() {
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return positionOf(playOrder(), currentIndex);
+    }
+
+    /**
+     * Up to count items in play order after the current track (from the first in play order when
+     * none is current), as manual next() moves would reach them: wrapping at the end only with
+     * ALL_TRACKS, never listing a track twice nor the current one. ONE_TRACK is not applied.
+     * The cursor does not move.
+     *
+     * @return a read-only list, empty when there is no upcoming track or count is not positive
+     */
+    public synchronized List<AudioItem> getUpcoming(int count) {
+        List<AudioItem> upcoming = new ArrayList<AudioItem>();
+        int n = items.size();
+        if (n == 0 || count <= 0) {
+            return Collections.unmodifiableList(upcoming);
+        }
+        int[] order = playOrder();
+        int start = currentIndex < 0 ? -1 : positionOf(order, currentIndex);
+        int limit = Math.min(count, start < 0 ? n : n - 1);
+        for (int step = 1; upcoming.size() < limit; step++) {
+            int position = start + step;
+            if (position >= n) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    break;
+                }
+                position -= n;
+            }
+            upcoming.add(items.get(order[position]));
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * List index of the track next(mode) would move the cursor to, without moving it: the next
+     * in play order (the shuffled order in SHUFFLE mode), wrapping at the end only with
+     * ALL_TRACKS. With AdvanceMode.AUTOMATIC (a track ended) and ONE_TRACK it is the current
+     * index. With no current track it is the first in play order. In SHUFFLE mode asking makes
+     * the shuffled order when missing, so a later next() goes to the track named here.
+     *
+     * @return -1 when there is no next track
+     */
+    public synchronized int getNextIndex(AdvanceMode mode) {
         int n = items.size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex >= 0) {
-            return true;
+            return currentIndex;
         }
         int[] order = playOrder();
         int position = currentIndex < 0 ? -1 : positionOf(order, currentIndex);
         if (position + 1 < n) {
-            currentIndex = order[position + 1];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[0];
-        } else {
+            return order[position + 1];
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? order[0] : -1;
+    }
+
+    /**
+     * Moves the cursor to the track getNextIndex(mode) names: the next in play order (the
+     * shuffled order in SHUFFLE mode). At the end it wraps only with ALL_TRACKS. With
+     * AdvanceMode.AUTOMATIC (a track ended) and ONE_TRACK the cursor stays. With no current
+     * track the first in play order becomes current.
+     *
+     * @return false, leaving the cursor, when there is no next track
+     */
+    public synchronized boolean next(AdvanceMode mode) {
+        int index = getNextIndex(mode);
+        if (index < 0) {
             return false;
         }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves the cursor to the previous track in play order; from the first it wraps to the last
-     * only with ALL_TRACKS. ONE_TRACK does not apply to a manual move.
-     *
-     * @return false, leaving the cursor, when there is no previous track
-     */
-    public synchronized boolean previous() {
+     * List index of the track previous() would move the cursor to, without moving it: the
+     * previous in play order; from the first it wraps to the last only with ALL_TRACKS.
+     *
+     * @return -1 when there is no previous track (also when no track is current)
+     */
+    public synchronized int getPreviousIndex() {
         int n = items.size();
         if (n == 0 || currentIndex < 0) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
         int position = positionOf(order, currentIndex);
         if (position > 0) {
-            currentIndex = order[position - 1];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[n - 1];
-        } else {
+            return order[position - 1];
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? order[n - 1] : -1;
+    }
+
+    /**
+     * Moves the cursor to the track getPreviousIndex() names: the previous in play order; from
+     * the first it wraps to the last only with ALL_TRACKS. ONE_TRACK does not apply to a manual
+     * move.
+     *
+     * @return false, leaving the cursor, when there is no previous track
+     */
+    public synchronized boolean previous() {
+        int index = getPreviousIndex();
+        if (index < 0) {
             return false;
         }
+        currentIndex = index;
         return true;
     }
 
@@ -300,7 +369,10 @@
         return other == this;
     }
 
-    /** Play order in force: the shuffled one in SHUFFLE mode (made when missing), else list order. */
+    /**
+     * Play order in force: the shuffled one in SHUFFLE mode (made when missing, and kept, so the
+     * peeks and the moves follow the same order), else list order.
+     */
     private int[] playOrder() {
         int n = items.size();
         if (playlistMode == PlaylistMode.SHUFFLE) {
